The back icon's pressed feedback on title-bar screens misbehaves in two ways. A screen that supplies a pressed image but keeps the shared layout's own back icon, by returning 0 from getBackImageRes, loses its back icon after the first tap: the icon is left blank instead of going back to normal. And on every screen with a pressed image, if the touch is taken away mid-gesture, for example by a scrolling parent, the pressed image stays on screen. Once the touch ends for any reason, the back icon should return to whatever it showed before it was pressed.

Today, when getBackPressedImageRes returns non-zero, initView attaches a touch listener to backView. On ACTION_DOWN it sets the pressed resource, and on ACTION_UP it calls backView.setImageResource(getBackImageRes()). No other action is handled. Later in initView, the idle icon is set from getBackImageRes, but only when that hook is non-zero. The comment on that hook says it is reused on ACTION_UP to restore the icon.

The first defect comes from how the two hooks combine. getBackImageRes defaults to 0, and the code treats 0 as "keep the layout's icon" when it sets the icon up. The ACTION_UP branch ignores that rule. It passes 0 straight to setImageResource, and passing 0 there clears the image. A subclass that overrides only getBackPressedImageRes gets this sequence on each tap: before the touch the shared icon shows, the pressed image appears on DOWN, and on UP the view is blank. After that first tap the back button has no icon at all. The hooks are meant to be independent, and the file comments say each override works alone, so this combination is a fair thing for a subclass to do.

The second defect is the missing ACTION_CANCEL case. A view that receives DOWN can end its gesture with CANCEL instead of UP, for instance when a parent intercepts the touch to scroll. Nothing handles CANCEL today, so the pressed image stays until some later tap ends with a real UP. TitleActivityStyleOne overrides both getBackImageRes and getBackPressedImageRes, so it avoids the first defect. It is still exposed to this one.

Both defects have one root cause. The listener rebuilds the idle image from a resource id instead of remembering what was actually displayed. The fix I want is to capture the idle image once, after initView has decided what it is, and to put that exact image back when the gesture ends. The idle image is either the getBackImageRes icon or, when that hook returns 0, the layout's own icon. I will keep it in a new private field, backIdleDrawable, of type Drawable. That needs an import of android.graphics.drawable.Drawable. Restoring goes through setImageDrawable with that field.

I considered a narrower fix: in the UP branch, call setImageResource only when getBackImageRes is non-zero. That would not work. The pressed image is already displayed by then, so skipping the call leaves the pressed image stuck, which is the second bug again. The only way back to the layout's icon is to have kept a reference to it, since there is no resource id to fall back on. Another option was to read the current drawable inside the DOWN branch, just before swapping. That would break on a repeated DOWN without an UP in between, because it would save the pressed image as the idle one. Capturing once at setup avoids that.

Ordering matters for the capture. Today the listener is attached before the idle icon is set, and the code relies on a comment saying no touch can arrive in between. For the capture to be right it must come after the optional setImageResource(getBackImageRes()). So I will stop attaching the listener in the back section. After the idle icon is set, initView will read backView.getDrawable() into backIdleDrawable and only then attach the listener. The listener setup moves into a small private method, setupBackPressedFeedback, placed before onBackClick. That keeps initView readable and puts the anonymous class next to its explanation. The note that onTouch returns false, so the click still reaches onBackClick, moves with it. The comment on the idle-icon line changes to describe the capture.

In the new listener, ACTION_UP and ACTION_CANCEL share one branch that restores backIdleDrawable. DOWN still sets getBackPressedImageRes. The return value stays false, so clicks behave as before. A finger that slides off the view without a cancel still ends with UP on the view that received DOWN, so that path is covered too. I keep getAction() rather than switching to getActionMasked(). For a single-pointer view both give DOWN, UP and CANCEL identically, and I do not want unrelated behaviour changes.

Two examples. Take a subclass returning 0 from getBackImageRes and a pressed drawable from getBackPressedImageRes, tapped once. Today DOWN shows the pressed image and UP calls setImageResource(0), which leaves the icon empty. With the fix, backIdleDrawable holds the layout's icon, and UP shows that icon again. Now take TitleActivityStyleOne, with both hooks non-zero, where the touch is cancelled by a parent. Today the pressed image remains. With the fix, CANCEL restores the getBackImageRes drawable captured at setup. When UP arrives normally, the outcome matches today: the same image comes back, now as the stored drawable rather than a fresh decode of the same resource.

Some edge cases. If the layout's back view has no image and getBackImageRes is 0, backIdleDrawable is null and setImageDrawable(null) clears the view. That is what the view showed before the touch, so it is correct. Putting back the same Drawable instance is safe, because ImageView rewires its callback when the drawable is set again. When getBackPressedImageRes is 0, no listener is attached at all, as today, and the captured field is simply unused. Outside default mode none of this runs, as before.

The field comment on backView will say the idle image returns on lift or cancel. The comment on getBackImageRes must change, because it says the hook is reused on ACTION_UP, which will no longer be true. The new field gets its own doc comment saying what it holds and when it is captured. Nothing public or protected changes signature, so the login activities and TitleActivityStyleOne compile and behave as before, apart from the corrected icon restore.

A test should pin down three things. After a DOWN/UP pair with getBackImageRes returning 0, the back view's drawable is the same instance as before the touch. After a DOWN/CANCEL pair with both hooks set, the drawable is the idle one rather than the pressed one. The click still calls onBackClick, which confirms the listener still returns false.

@@ -8,6 +8,7 @@
  */
 package com.belrivan.library.xqopenlibrary.activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +37,16 @@
 
     /**
      * Back icon; when getBackPressedImageRes is non-zero, its image is swapped for the pressed one
-     * while a finger is down.
+     * while a finger is down, and the idle image comes back when the finger lifts or the gesture
+     * is cancelled.
      */
     private ImageView backView;
+
+    /**
+     * Image the back icon shows when not pressed: the one from getBackImageRes, or the shared
+     * layout's own icon when that hook returns 0. Captured once in initView.
+     */
+    private Drawable backIdleDrawable;
     private ImageView addView;
 
     /**
@@ -122,8 +130,8 @@
 
     // 默认 0
     protected int getBackImageRes() {
-        // Used for the icon at setup and again on ACTION_UP, to restore the icon after the pressed
-        // image was shown.
+        // Used for the icon at setup; 0 keeps the layout's own icon. Whichever of the two is shown
+        // then is what the icon returns to after the pressed image.
         return 0;
     }
 
@@ -153,24 +161,6 @@
             }
 
             // back
-            if (0 != getBackPressedImageRes()) {
-                // The listener returns false, so the touch is not consumed and the click listener
-                // below still fires onBackClick.
-                backView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                backView.setImageResource(getBackPressedImageRes());
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                backView.setImageResource(getBackImageRes());
-                                break;
-                        }
-                        return false;
-                    }
-                });
-            }
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,10 +200,15 @@
             if (0 != getLineBgColorRes())
                 lineView.setBackgroundColor(ColorUtil.getColor(mContext, getLineBgColorRes()));
 
-            // Sets the idle icon; done after the touch listener is attached, but before any touch
-            // can arrive.
+            // Sets the idle icon, then remembers whatever the icon now shows so the pressed image
+            // can give way to it again, even when getBackImageRes returns 0.
             if (0 != getBackImageRes())
                 backView.setImageResource(getBackImageRes());
+            backIdleDrawable = backView.getDrawable();
+
+            // back pressed feedback
+            if (0 != getBackPressedImageRes())
+                setupBackPressedFeedback();
 
 
             // 加载自定义内容
@@ -250,6 +245,32 @@
     }
 
     /**
+     * Shows the pressed back image while a finger is down and puts the idle image back once the
+     * gesture ends, whether by lifting the finger or by cancellation.
+     */
+    private void setupBackPressedFeedback() {
+        // The listener returns false, so the touch is not consumed and the click listener still
+        // fires onBackClick.
+        backView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        backView.setImageResource(getBackPressedImageRes());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // CANCEL arrives when a parent takes over the gesture; without it the
+                        // pressed image would stay on screen.
+                        backView.setImageDrawable(backIdleDrawable);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Default back action closes the activity; override to intercept it.
      */
     protected void onBackClick() {
